The page's HTTP bridge only understands a few methods, and spelled one way. A DELETE or PATCH sent through the exam entry point reaches the invoker with no path at all. A PUT through the plain entry point loses its body. A method written in lower case is treated as unknown.

A body given as a JSON object, or as JSON null, crashes the handler instead of being sent. A POST without a body is fine.

Both entry points should handle any method the same way and accept the body as JSON text or as an object. They should send the body for the methods that carry one.

Both entry points read the same few fields from the options object, but each does it its own way, and the two have drifted apart. In onAjaxRequest the body is taken only when `opts.getString("method").equals("POST")`. Every other method, PUT included, goes to the invoker with `body` still null. In onAjaxExamRequest there is an if/else-if on POST or PUT and on GET. Only inside those branches is `relativeUrl` set and the query string turned into pairs. For DELETE, PATCH or anything else, neither branch runs. `relativeUrl` stays null, and the comment just before `invokeAjaxExamAPI` says as much. The exam API then gets a null path, which can hardly produce a sensible request.

The comparisons are exact string equality on the raw field. A page that sends "post" or "Get" falls through every branch. In the exam variant that again means a null path. In the plain variant it means a POST without its body, even though the method string is passed on.

The body handling has a second weakness. Both places do `Object obj = opts.get("body")` and then cast with `(String) obj` before calling `JsonUtil.deserialize`. If the page sends the body as a nested JSON object, `get` returns a JSONObject. The cast then throws ClassCastException, which no catch here handles. JSON null gives JSONObject.NULL and fails the same way. The surrounding catch only takes JSONException (and MalformedURLException in the exam variant), so the exception escapes the handler and the caller never gets an answer.

In the exam variant the check `opts.get("body") != null` looks like a guard, but it is not one. `get` throws JSONException for a missing key rather than returning null. The catch then logs it, and since `relativeUrl` and the pairs were set just before, the request still goes out without a body. That outcome is acceptable; it just happens by accident.

My plan is to pull the shared reading into small private helpers that both entry points call. One reads the method and upper-cases it with `Locale.ROOT`, so the comparison does not depend on the device locale. One decides which methods carry a body: POST, PUT, PATCH and DELETE. One reads the body, and one splits a URL into its path and query pairs. A further helper reads the token from the same preferences name and key with the same empty default, so the token lookup is written once. That last one is small, but it removes the last duplicated block between the two methods.

I could instead have added PATCH and DELETE branches next to the existing ones. That would copy the URL splitting a third and fourth time. Each copy already builds `new URL(opts.getString("url"))` three times, and the case problem would remain. The exam path should not depend on the method at all. The invoker is sent only the path and the pairs in every case, so splitting the URL once for any method is both simpler and correct.

The body reader returns null when the field is missing or is JSON null. JSON text is passed to `JsonUtil.deserialize` exactly as today, with the same `HashMap` class argument. A JSONObject is first turned into text with `toString()` and then takes the same route. Any other type, such as a number or an array, is logged and gives no body instead of crashing. I avoid calling `opt`, and use `has`, `isNull` and then `get`. The helper then declares `throws JSONException`, so the call sites keep the same try/catch shape as the rest of the file. That compiles whether or not `deserialize` itself declares the exception. A blank string also gives no body, because there is nothing meaningful to turn into a map.

The URL splitter builds the URL once, reads `getQuery()`, and calls the existing `getQueryParams` with the full URL when the query is non-empty. It then returns `getPath()`. That matches the current POST and GET branches, so `getQueryParams` behaves the same: only the text between the first and second '?' is read. The splitter throws MalformedURLException. In onAjaxExamRequest the call sits inside the existing `catch (JSONException | MalformedURLException e)`, so a malformed or missing URL still leaves `relativeUrl` null and is logged as before.

The method the invoker receives is now the upper-cased string instead of the raw one. For the usual upper-case input nothing changes. For lower-case input the invoker now gets the canonical form. HTTP method tokens are case-sensitive, and lower-case "post" is unlikely to have worked anywhere downstream. A missing method still logs the JSONException and yields null, and the request still goes to the invoker, as the existing comment says. I keep that comment.

Take an exam request with method "DELETE" and url "https://example.org/api/item?id=5". Today `relativeUrl` is null, `pairs` is empty and `body` is null. Afterwards `relativeUrl` is "/api/item" and `pairs` holds whatever `parameterToPairs` yields for key "id" and value "5". The body is read if the field is present. Now take a plain request with method "PUT" and body "{\"a\":1}". Today `body` is null. Afterwards it is the map that `deserialize` builds from that text. A plain POST whose body is the object {"a":1} crashes today with ClassCastException. Afterwards it is sent like the equivalent text.

GET stays body-less in both entry points, as before. In the exam variant a POST or PUT without a body field now simply has no body, without an exception going through the log. The offline answers, the `parseJson` reading, the user agent and the argument order of both invoker calls stay as they are. The App caller passes `String.valueOf(data)` to onAjaxExamRequest, and that signature is untouched.

Some comments become false and need fixing. The one before `invokeAjaxExamAPI` claims `relativeUrl` is null for methods other than POST, PUT and GET; now it is null only when the URL is missing or malformed. The body comment in onAjaxRequest says only POST sends a body. The token comment moves to the helper's javadoc. The class header still describes the flow correctly, so it can stay.

A test should pin down several things. `getQueryParams` keeps its current splitting. An exam DELETE and PATCH produce a non-null path with the query pairs. Lower-case methods behave like upper-case ones. A body given as a JSONObject, as text, as JSON null or left out gives a map, a map, null and null respectively. GET never carries a body. The dead builder, headers and responseType reads I leave alone, since they are outside this purpose.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -58,12 +59,9 @@
             handler.complete("{\"responseText\":\"网络连接失败，请重试\",\"statusCode\":-1}");
             return;
         }
-        SharedPreferences tokenData = context.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE);
-
         Object body = null;
 
-        // If no token has been saved yet, the default is passed on as the token.
-        String token = tokenData.getString("token2023", "");
+        String token = readToken();
         String responseType = opts.optString("responseType", null);
         if (responseType != null) {
             if (responseType.equals("stream")) {
@@ -86,25 +84,19 @@
         ArrayList<Pair> pairs = new ArrayList<Pair>();
         HashMap<String, String> formParams = new HashMap<>();
         HashMap<String, Object> pathParams = new HashMap<String, Object>();
-        String method = null;
-        try {
-            // If "method" is missing, the error is logged and method stays null, but the request
-            // is still passed to the invoker.
-            method = opts.getString("method");
-        } catch (JSONException e) {
-            Log.e("Exception", Log.getStackTraceString(e));
-        }
-
-        try {
-            // Only POST sends a body. The "body" field is expected to hold JSON text, which is
-            // turned into a map first. Every other method sends no body.
-            if (opts.getString("method").equals("POST")) {
-                Object obj = opts.get("body");
-                body = JsonUtil.deserialize((String) obj, (new HashMap<String, Object>()).getClass());
-            } else if (opts.getString("method").equals("GET")) {
-            }
-        } catch (JSONException e) {
-            Log.e("Exception", Log.getStackTraceString(e));
+        // If "method" is missing, the error is logged and method stays null, but the request
+        // is still passed to the invoker.
+        String method = readMethod(opts);
+
+        // POST, PUT, PATCH and DELETE send the "body" field when it is present; GET and every
+        // other method send no body. The field may hold JSON text or a JSON object, which is
+        // turned into a map first.
+        if (methodSendsBody(method)) {
+            try {
+                body = readBody(opts);
+            } catch (JSONException e) {
+                Log.e("Exception", Log.getStackTraceString(e));
+            }
         }
 
         String userAgent = SystemUtils.getMyUserAgent(context);
@@ -132,11 +124,9 @@
             callback.invoke("{\"responseText\":\"网络连接失败，请重试\",\"statusCode\":\"-1\"}");
             return;
         }
-        SharedPreferences tokenData = context.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE);
-
         Object body = null;
 
-        String token = tokenData.getString("token2023", "");
+        String token = readToken();
         String responseType = opts.optString("responseType", null);
         if (responseType != null) {
             if (responseType.equals("stream")) {
@@ -159,35 +149,23 @@
         ArrayList<Pair> pairs = new ArrayList<Pair>();
         HashMap<String, String> formParams = new HashMap<>();
         HashMap<String, Object> pathParams = new HashMap<String, Object>();
-        String method = null;
-        try {
-            method = opts.getString("method");
-        } catch (JSONException e) {
-            Log.e("Exception", Log.getStackTraceString(e));
-        }
-
+        String method = readMethod(opts);
+
+        // Every method sends only the URL path, and its query string is turned into pairs.
         String relativeUrl = null;
         try {
-            if (opts.getString("method").equals("POST") || opts.getString("method").equals("PUT")) {
-                relativeUrl = new URL(opts.getString("url")).getPath();
-                if (new URL(opts.getString("url")).getQuery() != null && new URL(opts.getString("url")).getQuery().length() != 0) {
-                    String queryString = opts.getString("url");
-                    getQueryParams(queryString, pairs);
-                }
-                if (opts.get("body") != null) {
-                    Object obj = opts.get("body");
-                    body = JsonUtil.deserialize((String) obj, (new HashMap<String, Object>()).getClass());
-                }
-            } else if (opts.getString("method").equals("GET")) {
-                // GET splits the URL the same way but sends no body.
-                relativeUrl = new URL(opts.getString("url")).getPath();
-                if (new URL(opts.getString("url")).getQuery() != null && new URL(opts.getString("url")).getQuery().length() != 0) {
-                    String queryString = opts.getString("url");
-                    getQueryParams(queryString, pairs);
-                }
-            }
+            relativeUrl = splitUrl(opts.getString("url"), pairs);
         } catch (JSONException | MalformedURLException e) {
             Log.e("Exception", Log.getStackTraceString(e));
+        }
+
+        // Only the methods that carry a body send one; GET never does.
+        if (methodSendsBody(method)) {
+            try {
+                body = readBody(opts);
+            } catch (JSONException e) {
+                Log.e("Exception", Log.getStackTraceString(e));
+            }
         }
 
         // If "parseJson" is missing, the error is logged and the value stays false.
@@ -199,10 +177,75 @@
         }
         String userAgent = SystemUtils.getMyUserAgent(context);
         Log.d("apiInvoker url-->", String.valueOf(relativeUrl));
-        // For methods other than POST, PUT and GET, relativeUrl is still null when it is passed
-        // here.
+        // relativeUrl is null here only when "url" is missing or malformed.
         apiInvoker.invokeAjaxExamAPI(relativeUrl, method, pairs, body, formParams, pathParams, "application/json", parseJson, callback, token, userAgent);
 
+    }
+
+    /**
+     * Reads the saved token. If no token has been saved yet, the default is passed on as the
+     * token.
+     */
+    private String readToken() {
+        SharedPreferences tokenData = context.getSharedPreferences("TokenData2023", Context.MODE_PRIVATE);
+        return tokenData.getString("token2023", "");
+    }
+
+    /**
+     * Reads "method" in upper case, so "post" and "POST" are handled alike.
+     * If the field is missing, the error is logged and null is returned.
+     */
+    private static String readMethod(JSONObject opts) {
+        try {
+            return opts.getString("method").toUpperCase(Locale.ROOT);
+        } catch (JSONException e) {
+            Log.e("Exception", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * POST, PUT, PATCH and DELETE carry a body. GET and every other method do not.
+     */
+    private static boolean methodSendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method)
+                || "PATCH".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Turns the "body" field into a map. The field may hold JSON text or a JSON object.
+     * A missing field, JSON null, blank text or any other type gives no body.
+     */
+    private static Object readBody(JSONObject opts) throws JSONException {
+        if (!opts.has("body") || opts.isNull("body")) {
+            return null;
+        }
+        Object obj = opts.get("body");
+        String json;
+        if (obj instanceof JSONObject) {
+            json = obj.toString();
+        } else if (obj instanceof String) {
+            json = (String) obj;
+        } else {
+            Log.e("Exception", "Unsupported body type: " + obj.getClass().getName());
+            return null;
+        }
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        return JsonUtil.deserialize(json, (new HashMap<String, Object>()).getClass());
+    }
+
+    /**
+     * Returns the path of the URL and adds the pairs of its query string, if it has one.
+     */
+    private static String splitUrl(String url, List<Pair> pairs) throws MalformedURLException {
+        URL parsed = new URL(url);
+        String query = parsed.getQuery();
+        if (query != null && query.length() != 0) {
+            getQueryParams(url, pairs);
+        }
+        return parsed.getPath();
     }
 
     /**
